After someone opens a report on a group from the group detail screen and comes back, the screen still shows the record fetched when it was first opened. Anything the report changed stays out of date until the screen is closed and reopened. Coming back from the report screen should fetch the group's record again behind the usual loading dialog. Returning from anywhere else should not trigger a fetch.

The detail request is made in one place only, at the end of initData, where the loading dialog goes up and presenter.loadUserDetail is called with the id of activityUser. Nothing asks for the record again after that. The report path puts activityUser into a bundle and launches CivilizationReportActivity, and this screen stays underneath in the meantime. When the user comes back, Android resumes the same instance, so initData probably does not run again and the old record stays on display. A report probably affects what the server returns for the group, so this is the moment when the data is most likely to be stale.

I want the refresh tied to that return and nothing else. Loading on every onResume would be shorter, but the first resume follows creation, so opening the screen would send two requests, and every return from the home screen would raise the dialog again. Asking CivilizationReportActivity for a result would be more exact, since it could say whether a report was really submitted, but that needs the other screen to set one, which I would have to check and probably add. A boolean set just before the launch and cleared on the next resume keeps the whole behaviour here. The price is one extra request when the user backs out without submitting, which is harmless.

Take a group whose activityUserId is 42. Today, opening the screen, going to the report and returning gives one call, loadUserDetail(42), made before the report existed. With the flag there are two: one on opening, and one on return, when reportOpened is true. If the user opens the screen, goes to the home screen and comes back, there is one call today and still one afterwards, because reportOpened is false at that resume. Two trips to the report give three calls in total, since the flag is cleared before each reload and set again by each launch.

Both loads should go through one private method, so that the dialog and the request always travel together. The comment about showActivityUser dismissing the dialog belongs with them, and it covers the second load as well: the dialog comes down whether or not a record arrives. I choose onResume over onRestart because it also runs if the report screen only partly covers this one and this activity is never stopped. If the system destroys the activity meanwhile, the flag is lost, but the new instance should load the record through initData anyway. One thing to check in the layout is whether the detail fields accept typing, because a reload would probably replace anything entered there.

The two screens that launch this one pass a bundle and need no change. A test with a fake presenter should pin down the number of requests: one after opening, still one after a plain pause and resume, two after a trip to the report, and still two after a further plain resume. It should also check that the second request carries the same id as the first.

@@ -28,6 +28,8 @@
 public class CivilizationShowDetailActivity extends BaseBindActivity<ActivityShowdetailBinding> implements MyActivityDetailView {
     private ActivityPresenter presenter;
     private YouthActivityUserDTO activityUser;
+    // True from the launch of the report screen until this screen is resumed again.
+    private boolean reportOpened = false;
 
     @Override
     protected void initData() {
@@ -36,11 +38,25 @@
         // The name from the intent fills the header before the detail request returns, and it is
         // overwritten when the record arrives.
         binding.groupNameTv.setText(activityUser.getGroupName());
+        requestUserDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A report may have changed the record, so it is requested again on the way back. Other
+        // resumes, including the first one after creation, leave the shown record alone.
+        if (reportOpened) {
+            reportOpened = false;
+            requestUserDetail();
+        }
+    }
+
+    private void requestUserDetail() {
         // The dialog stays up until showActivityUser runs, which dismisses it whether or not a
         // record came back.
         LoadingDialog.showLoadingWithMessage(this,"");
         presenter.loadUserDetail(activityUser.getActivityUserId());
-
     }
 
     @Override
@@ -63,6 +79,8 @@
         Bundle bundle = new Bundle();
         // The group is passed under the same "data" key that CivilizationReportActivity reads.
         bundle.putParcelable("data", activityUser);
+        // onResume reads this flag to refresh the record when the user comes back.
+        reportOpened = true;
         launchActivity(CivilizationReportActivity.class, bundle);
     }
 
